A binding built by bind keeps the root layout it was given, but offers no way to get it back. Callers that want to show, hide or inspect the whole layout have to hold the original view and cast it themselves. The binding should expose its typed root.

The binding stores the view passed to bind in the private field rootView, cast to RelativeLayout in the final return statement. Every child view it finds is public and final, so callers can reach all of them. The root is the one view the class keeps but never exposes. The header comment even says it is kept in a private field and nothing more. A caller like the section holder that builds the binding from its itemView probably also needs the layout as a whole, for example to toggle the entire section. Today it has to keep itemView around and cast it to RelativeLayout again, repeating a cast the binding has already made.

The simplest fix is a public accessor, getRoot, that returns the RelativeLayout field. I leave the field private rather than making it public. The child views are public fields, but a getter keeps the field's name free to change, and from Kotlin it reads as binding.root just like a property. I do not touch bind at all. The lookup order, the missingId block, the NullPointerException text and the rule that the cast happens only after all four lookups succeed all stay as they are.

There are few edge cases. getRoot can only be called on an instance, and bind is the only way to build one. So the returned value is always the non-null RelativeLayout that passed the cast. If the root is some other layout holding all four ids, bind still throws ClassCastException before any binding exists, so getRoot never sees that case. The header comment has to change, because "in a private field" alone would no longer describe how the root is handled. A test should check that bind(view).getRoot() returns the very same instance as view, not merely an equal one.

For example, take a RelativeLayout that holds all four ids. Today the root can only be reached by casting that layout again at the call site, and binding.rootView does not compile because the field is private. With the accessor, binding.getRoot() returns that same RelativeLayout. For a root missing achievements_layer, bind still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/achievements_layer, exactly as now.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of an achievements layout, found under a given root view.
  * bind is the only way to build an instance. It looks up four ids in a fixed order and casts each
  * result to its expected widget type. It throws NullPointerException naming the first id it cannot
- * find, and keeps the root itself as a RelativeLayout in a private field.
+ * find, and keeps the root itself as a RelativeLayout, which getRoot hands back already typed.
  */
 package app.binding;
 
@@ -37,6 +37,15 @@
     this.achievementsLayer = achievementsLayer;
     this.achievementsLayerHolder = achievementsLayerHolder;
     this.shimmerViewContainer = shimmerViewContainer;
+  }
+
+  /**
+   * Returns the root view this binding was built from, already typed as the RelativeLayout that
+   * bind cast it to. Callers can use it to show, hide or inspect the whole layout without keeping
+   * their own reference to the view passed to bind or casting it again.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
